The feedback binding hands out the wrong views. The constructor receives a dedicated view for the feedback list text and another for the submit text, but it stores the third and fourth tag buttons in those fields and drops the two real arguments. So code that sets the submit or list text through the binding changes a tag button's label instead, and the real submit and list views stay out of reach. Each field should hold the view passed for it, and the comments should state that plainly so the mapping does not drift again.

The class is the abstract base of the feedback screen's binding. Its constructor takes the binding component, the root view, a local field count and then twelve views, and copies them into public final fields. Ten of those copies are correct: every field is assigned from the parameter of the same name. The two odd ones come first in the body: right after the super call, feedbackListText is assigned from tagButton3 and submitText from tagButton4. The parameters that are actually named feedbackListText and submitText are never read.

That is the bug. Because the fields are final and each is assigned exactly once, the compiler is happy, so nothing flags it. At runtime, though, binding.feedbackListText and binding.tagButton3 are the very same object, and so are binding.submitText and binding.tagButton4. The field comment already says that using these fields for text requires a cast, so the likely usage is something like casting submitText to a TextView and setting a label on it. Today that cast succeeds, because a ShapeTextView is a text view, and it quietly rewrites the fourth tag button's label. The real submit view keeps whatever the layout gave it, and no field of the binding ever refers to it.

To make it concrete, suppose the generated subclass calls the constructor with views it found in the layout, say a list label L and a submit label S in the last two positions, and tag buttons T3 and T4 in positions seven and eight. With the present lines, feedbackListText is T3 and submitText is T4; L and S are discarded. Asking binding.submitText == binding.tagButton4 gives true. With the corrected assignments, feedbackListText is L, submitText is S, and the same comparison gives false unless the caller really passed one view twice. The tag button fields are untouched in both cases.

The fix I want is the obvious one: assign each of the two fields from its own parameter. I also move the two assignments to the end of the constructor body, after hintText, so the body reads in the same order as the parameter list. That ordering is the cheapest guard against the same slip: a reader scanning down the assignments can tick them off against the signature, and a line that pulls from the wrong parameter stands out. The super call still comes first, which Java requires anyway.

One alternative the code hints at is retyping the two fields, and their parameters, from plain View to TextView, since the comment complains about the cast. I am not doing that here. The generated subclass passes arguments to this constructor and the activity reads the fields; narrowing the parameter types could break the subclass's call if it passes values typed as View, and narrowing the field types changes what callers get. That is a separate decision with its own risks, and it is not needed to make the fields hold the right objects. The types and the constructor signature stay exactly as they are, so the subclass's call compiles unchanged.

Another alternative would be to keep the aliasing and treat it as intended, on the theory that the tag buttons double as list and submit labels. The parameter names, the separate fields and the comment that describes the two plain View arguments as their own trailing pair all argue against that. If the aliasing had been intended there would be no reason for the subclass to pass two further views at all.

The comments need to follow. The field comment on feedbackListText currently only talks about the View type and the cast; I extend it to say the field holds the view passed as the constructor's feedbackListText argument, and I give submitText its own short comment saying the same and that it is not one of the tag buttons. The constructor's doc already lists the parameter order; I add that every argument lands in the field of the same name, including the two plain View arguments, so the documented order and the stored fields agree. The header comment still holds as written, since the subclass still passes views through the constructor and implements setActivity.

Edge cases are few. If a caller genuinely passes the same view for tagButton4 and submitText, the two fields will alias again, which is the caller's choice and now the only way it can happen. Nothing about mActivity, getActivity or setActivity changes; the activity is still stored only by the subclass's setter and stays null until then. The @NonNull annotations stay, and they are now more honest, since they describe the views that were passed for those slots rather than borrowed ones.

A test for this should construct the binding through a minimal subclass with twelve distinct views and check identity: feedbackListText is the eleventh view argument, submitText the twelfth, and neither is the same object as tagButton3 or tagButton4. It should also assert that the ten other fields still map to their own arguments, so reordering the body cannot break them unnoticed.

@@ -40,11 +40,14 @@
     @NonNull
     public final TextView hintText;
     /**
-     * Declared as a plain View, so calling text methods on it needs a cast; submitText below is
-     * typed the same way.
+     * Holds the view passed as the feedbackListText constructor argument. Declared as a plain
+     * View, so calling text methods on it needs a cast; submitText below is typed the same way.
      */
     @NonNull
     public final android.view.View feedbackListText;
+    /**
+     * Holds the view passed as the submitText constructor argument, not any of the tag buttons.
+     */
     @NonNull
     public final android.view.View submitText;
     /**
@@ -56,15 +59,15 @@
     /**
      * Callers must pass the views in this parameter order: content input, title bar, word count,
      * image button, four tag buttons, count text, hint text, and then the two plain View
-     * arguments.
+     * arguments. Each argument is stored in the field of the same name; the two plain View
+     * arguments end up in feedbackListText and submitText, so those fields are distinct from
+     * tagButton3 and tagButton4 unless the caller passes the same view twice.
      */
     protected ActivityFeedbackBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ShapeEditText contentInput, XAppTitleBar titleBar, TextView wordCountText,
                                       ShapeTextView imageButton, ShapeTextView tagButton1, ShapeTextView tagButton2,
                                       ShapeTextView tagButton3, ShapeTextView tagButton4, TextView countText, TextView hintText, android.view.View feedbackListText, android.view.View submitText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.feedbackListText = tagButton3;
-        this.submitText = tagButton4;
         this.contentInput = contentInput;
         this.titleBar = titleBar;
         this.wordCountText = wordCountText;
@@ -75,6 +78,8 @@
         this.tagButton4 = tagButton4;
         this.countText = countText;
         this.hintText = hintText;
+        this.feedbackListText = feedbackListText;
+        this.submitText = submitText;
     }
 
     @Nullable
